Asking for a whole mixed-content section currently returns only what the service puts in its first response. If the service splits a long section into pages, the result holds the first page next to a larger total count, and nothing signals that items are missing.

A request without offset or limit should deliver every item of the section, in order, and expire as soon as any part of it does. It may therefore take several calls, and a failure in any of them should fail the whole request. Requests with an explicit offset and limit must keep returning a single page.

The overload of getContentSectionData that takes only a request is documented as requesting the whole section, but it just delegates with a null offset and a null limit. That produces one call to service.getMixedSection, and whatever comes back becomes the result. Leaving out the limit does not oblige the service to send everything. The response body also carries a total, so the client already has the information to detect a partial answer, but it only copies that total into totalCount.

Take a section where the body reports a total of 50 and holds 20 items. Under the present lines the subscriber gets a totalCount of 50 and at most the 20 items of that response, assuming the mapper never adds any. With the new behaviour, the first call still goes out with a null offset and limit, and a second call follows with offset 20. If that one returns 20 items, a third call uses offset 40 and brings the last 10. The subscriber then gets one result with a totalCount of 50 and the items of all three responses in order.

The next offset has to count what the service sent, not what the mapper produced. MixedContentApiMapper probably drops items it does not support, so data.size can be lower than the number of items in the body. If 20 items arrive and 18 survive mapping, continuing from offset 18 would fetch two items again, whereas offset 20 is correct. For that reason I keep the size of mixedContentApiModels next to the mapped section data in a small private Page class. I am assuming that mixedContentApiModels is a list, which its use as the mapper's input suggests.

Another option is to send a large explicit limit in the first call. That only moves the problem, because the service may cap the limit, and it changes the request even for sections that already fit in one response. Following the total keeps the first request exactly as it is and adds calls only when the received count is below it. I leave the limit null on the later calls too, so the service keeps choosing its own page size. This relies on the service accepting an offset without a limit. The nullable parameters suggest that it does, but it should be checked against the real endpoint.

The loop needs clear stopping rules. It ends when the received count reaches totalCount, and it also ends when a page arrives empty, because a total that is too high would otherwise cause endless requests. An empty first response ends it immediately, without a pointless second call at offset 0. When the body has no total, totalCount falls back to data.size. Since the mapper presumably never adds items, the received count is then at least as large and no further call is made, so 5 items without a total still give a totalCount of 5.

Merging pages raises two questions. The merged totalCount stays the one from the first page, so a later response without a total cannot replace it with its own small fallback. The expiration date becomes the earliest of all pages, since the combined data is only as fresh as its oldest part. If any later call fails, the Single fails as a whole. Callers would notice this, but delivering a silently shortened list is the very problem being solved.

The overload with offset and limit must keep its meaning of one request and one page. Both overloads can share a private function that fetches a single page, and the paged one simply unwraps the section data from it. The conversion still runs inside SingleMap, so a missing body still reaches subscribers as an error. The constructor does not change, so the Koin module that builds this client is unaffected.

Tests should use a fake service that records its offsets. They should pin down the 50-item case with offsets null, 20 and 40, and a mapper that drops items without shifting the next offset. They should also cover an empty later page, a missing total that causes only one call, the earliest expiration date winning, and an error on the second call reaching the subscriber. One more test should confirm that an explicit offset and limit trigger exactly one request even when the total is larger.

@@ -2,7 +2,8 @@
  * Fetches a mixed-content section from ContentService, with an optional offset and limit, and
  * turns the HTTP response into a MixedContentSectionData. The body's items go through
  * MixedContentApiMapper. The response headers go to ExpirationDateCalculator to get an expiry
- * time. The total count falls back to the size of the mapped list.
+ * time. The total count falls back to the size of the mapped list. A request for the whole section
+ * keeps asking for further pages until the total count is reached, and merges them into one result.
  */
 package dk.torletro.content.models.contentrequest
 
@@ -25,11 +26,12 @@
      * Runs inside SingleMap, so the IllegalStateException for a missing body reaches subscribers
      * as the Single's error.
      */
-    private fun toContentSectionData(response: Response<MixedContentResponseApiModel>): ContentSectionData {
+    private fun toPage(response: Response<MixedContentResponseApiModel>): Page {
         val responseBody =
             response.body() ?: throw IllegalStateException("ResponseBody is null for response $response")
 
-        val data = mixedContentMapper.map(responseBody.items.mixedContentApiModels)
+        val apiModels = responseBody.items.mixedContentApiModels
+        val data = mixedContentMapper.map(apiModels)
 
         val headers = response.headers()
         val expirationDate = expirationDateCalculator.getExpirationDate(headers)
@@ -37,27 +39,60 @@
         // 5 mapped items give 5.
         val totalCount = responseBody.total ?: data.size
 
-        return MixedContentSectionData(totalCount, data, expirationDate)
+        return Page(apiModels.size, MixedContentSectionData(totalCount, data, expirationDate))
     }
 
     override fun getContentSectionData(
         request: ContentRequest,
         offset: Int?,
         limit: Int?
-    ): Single<ContentSectionData> {
+    ): Single<ContentSectionData> =
+        getPage(request, offset, limit).map<ContentSectionData> { page -> page.sectionData }
+
+    private fun getPage(request: ContentRequest, offset: Int?, limit: Int?): Single<Page> {
         val mixedSection = service.getMixedSection(request.requestUrl, offset, limit)
-        return SingleMap<Response<MixedContentResponseApiModel>, ContentSectionData>(mixedSection) { response ->
-            toContentSectionData(response)
+        return SingleMap<Response<MixedContentResponseApiModel>, Page>(mixedSection) { response ->
+            toPage(response)
         }
     }
 
     /**
-     * Requests the whole section, with no offset or limit.
+     * Requests the whole section. The first request has no offset or limit; more requests follow
+     * if the service returns fewer items than the total count. An error in any of them is the
+     * Single's error.
      */
     override fun getContentSectionData(
         request: ContentRequest
     ): Single<ContentSectionData> =
-        getContentSectionData(request, null, null)
+        getPage(request, null, null)
+            .flatMap { firstPage -> loadRemainingPages(request, firstPage) }
+            .map<ContentSectionData> { page -> page.sectionData }
+
+    private fun loadRemainingPages(request: ContentRequest, loaded: Page): Single<Page> {
+        if (loaded.receivedCount == 0 || loaded.receivedCount >= loaded.sectionData.totalCount) {
+            return Single.just(loaded)
+        }
+        return getPage(request, loaded.receivedCount, null).flatMap { next ->
+            // An empty page means the total count was too high, so there is nothing left to load.
+            if (next.receivedCount == 0) Single.just(loaded) else loadRemainingPages(request, loaded.append(next))
+        }
+    }
+
+    /**
+     * receivedCount is the number of items the service sent, which can differ from the number of
+     * mapped items. The next offset is based on it.
+     */
+    private class Page(val receivedCount: Int, val sectionData: MixedContentSectionData) {
+
+        fun append(next: Page): Page = Page(
+            receivedCount + next.receivedCount,
+            MixedContentSectionData(
+                sectionData.totalCount,
+                sectionData.data + next.sectionData.data,
+                minOf(sectionData.expirationDate, next.sectionData.expirationDate)
+            )
+        )
+    }
 
     data class MixedContentSectionData(
         override val totalCount: Int,
